Validation of the visual acuity series module only checks that Modality (0008,0060) is present. A data set marked with another modality, or with an empty one, passes, and so does one whose (0008,1111) value is of a type that the module cannot hand back. Validation should reject these cases as well, which also makes validation of the whole visual acuity object stricter. All problems should be reported together, and callers should be able to get them as a list without handling an exception. The message detail for a missing Modality must stay as it is.

The only condition validateModule tests today is isPresent(0x0008, 0x0060). If the tag is there, the method returns true whatever it holds. The series this module describes has exactly one legal modality, VA, so presence alone says little: a series labelled as something else is accepted as a visual acuity series. The static block admits the second gap in its own comment, which says that (0008,1111) is listed but never validated.

The sequence gap has a concrete consequence. The comment in the sequence getter says that any stored value must be a ReferencedPerformedProcedureStepSequence, or the cast throws ClassCastException. So a module can validate cleanly and then fail with an unrelated runtime exception as soon as someone asks for the sequence. Validation is the natural place to find that out, because it already has a way of reporting failure that callers are prepared for.

This reaches further than the class itself. VisualAcuityMeasurementsIOD calls validateModule on this module, so a wrongly labelled series that passes here probably counts as fine for the whole object. Making the check stricter therefore changes results at that level too. I want that difference, but it has to be stated openly, since a data set that passes today with the wrong modality is going to be refused.

I put the checks in a method that collects problems into a list, and let validateModule turn a non-empty list into the exception. The other obvious route is to add more throw statements after the existing one. That stops at the first fault, so someone repairing a data set with two faults has to validate, fix and validate again. A public list also lets a caller examine the module without a catch block, and it leaves a single place where the rules are written.

For the failure itself I keep MandatoryMissingException as the carrier, wrapped in InvalidModuleException as now. The name fits a wrong value less neatly than an absent one, but the required value VA is indeed what is missing. The existing catch block logs when logging is on and rethrows with the cause attached, and that path serves the new failures without alteration. A new exception type would raise the question of whether the wrapper's constructor accepts it, for little gain to callers who catch only InvalidModuleException.

Take a data set whose Modality is OT and which has no (0008,1111). Under the present lines isPresent answers true, the if is skipped and the method returns true. Under the new lines the list holds one entry, "0008,0060 is OT, expected VA", and validateModule throws InvalidModuleException whose cause was built from that text. With Modality VA and the same absent sequence, the list is empty and the method still returns true.

Now take a data set with no Modality at all. Today the cause is built from "0008,0060". The new check adds exactly that string to the list and returns early, and joining a list of one gives the same string back, so the detail handed to the exception is identical. If the same data set also has a wrongly typed value under (0008,1111), the joined text becomes "0008,0060; 0008,1111 is not a ReferencedPerformedProcedureStepSequence", where today only the first part is reported.

A tag can be present and still carry nothing useful. If getModality gives null, or text that is blank once trimmed, the problem reads "0008,0060 has no value, expected VA". I keep this apart from the missing case because the repair is different: one data set lacks the element, the other has it but left it empty. Whether isPresent already answers false for an empty element still has to be checked; if it does, the empty case simply falls under the plain tag text, and either way the module is refused.

I trim before comparing because code strings may legitimately carry padding spaces, and "VA " should not be refused for that. I do not ignore case. Code strings are upper case by definition, so "va" is a malformed value, and quietly accepting it would leave the data set wrong for the next reader.

The sequence is not made mandatory. It is only required under conditions that this module has no means of judging, so an absent one must pass. The check therefore complains only when getDicomValue returns something that is not null and not of the expected class. It calls getDicomValue directly instead of going through the sequence getter, since that getter creates and stores a sequence when the tag is absent. Validation that quietly adds elements to the data set it inspects would be worse than the gap it closes.

There is one dependency to confirm here. Data sets read from a file have to carry the specific sequence class under (0008,1111), not some general one. The getter's cast already relies on that, and the factory creates sequences by tag, so it is probably true. If it is not, the getter is already failing on such files, and validation would now say so earlier.

setModality keeps writing whatever enumeration member it is given. Refusing other members there would move an error into code that today runs through, and validation is where this module states its rules. I only add a comment saying that nothing but VA passes afterwards. It does need confirming that EnumModality has a member whose value is VA, because otherwise nobody could build a valid module through this setter.

The joining is a small loop over a StringBuilder, since I do not know that the project builds at a Java level with String.join. The two new imports are plain java.util types. Comments that the change would make false also have to move: the note that (0008,1111) is never validated, and the one describing Modality's presence as the whole of the check. The getter's remark about the cast stays true, and gains a pointer to the method that reports such a value beforehand.

Tests should pin down the pairs that are easy to confuse: absent Modality against empty Modality, VA and "VA " accepted while OT and "va" are refused, and an absent sequence accepted while a wrongly typed one is refused. One case should carry both faults and expect two entries in the list, Modality first. Another should ask for the problems on a data set without (0008,1111) and then confirm that the tag is still absent, because that is the property a later refactoring could most easily lose by reusing the getter.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReferencedPerformedProcedureStepSequence;
@@ -30,9 +33,14 @@
 	
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/**
+	 * The only Modality (0008,0060) allowed in this Module
+	 */
+	private static final String MODALITY_VISUAL_ACUITY = "VA";
+
 	static {
-		// This collection is shared and returned by getVectorOfKeys. (0008,1111) is listed here
-		// but is never validated.
+		// This collection is shared and returned by getVectorOfKeys. Both tags are checked by
+		// getValidationProblems, (0008,1111) only when it holds a value.
 		objSingleCollection = new SingleCollection<ITag>();
 		objSingleCollection.add(new Tag(0x0008, 0x0060));
 		objSingleCollection.add(new Tag(0x0008, 0x1111));
@@ -44,7 +52,8 @@
 
 	/**
 	 * <p>
-	 * This function validates the Module.
+	 * This function validates the Module. All problems found by
+	 * getValidationProblems are reported together in one exception.
 	 * </p>
 	 * 
 	 * 
@@ -58,10 +67,11 @@
 
 		try {
 
-			// Modality is the only mandatory tag. If it is missing, the failure is logged when
-			// logging is on and rethrown as InvalidModuleException with the cause attached.
-			if (!isPresent(0x0008, 0x0060)) {
-				throw new MandatoryMissingException("0008,0060");
+			// All problems are joined into one message. The failure is logged when logging is
+			// on and rethrown as InvalidModuleException with the cause attached.
+			List<String> listProblems = getValidationProblems();
+			if (!listProblems.isEmpty()) {
+				throw new MandatoryMissingException(joinProblems(listProblems));
 			}
 			return true;
 
@@ -76,6 +86,57 @@
 
 	/**
 	 * <p>
+	 * Checks the attributes of the Module and collects everything that is
+	 * wrong. The Dataset is not changed.
+	 * </p>
+	 * 
+	 * @return List one text per problem, each starting with the tag. Empty if
+	 *         the Module is valid.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> listProblems = new ArrayList<String>();
+		checkModality(listProblems);
+		checkReferencedPerformedProcedureStepSequence(listProblems);
+		return listProblems;
+	}
+
+	private void checkModality(List<String> listProblems) {
+		if (!isPresent(0x0008, 0x0060)) {
+			listProblems.add("0008,0060");
+			return;
+		}
+
+		// A CS value may be padded with spaces, which are not significant.
+		String strModality = getModality();
+		if (strModality == null || strModality.trim().length() == 0) {
+			listProblems.add("0008,0060 has no value, expected " + MODALITY_VISUAL_ACUITY);
+		} else if (!MODALITY_VISUAL_ACUITY.equals(strModality.trim())) {
+			listProblems.add("0008,0060 is " + strModality.trim() + ", expected " + MODALITY_VISUAL_ACUITY);
+		}
+	}
+
+	private void checkReferencedPerformedProcedureStepSequence(List<String> listProblems) {
+		// The sequence is optional. It is read directly, because
+		// getReferencedPerformedProcedureStepSequence would add it when absent.
+		Object objectValue = getDicomValue(0x0008, 0x1111);
+		if (objectValue != null && !(objectValue instanceof ReferencedPerformedProcedureStepSequence)) {
+			listProblems.add("0008,1111 is not a ReferencedPerformedProcedureStepSequence");
+		}
+	}
+
+	private String joinProblems(List<String> listProblems) {
+		StringBuilder objStringBuilder = new StringBuilder();
+		for (String strProblem : listProblems) {
+			if (objStringBuilder.length() > 0) {
+				objStringBuilder.append("; ");
+			}
+			objStringBuilder.append(strProblem);
+		}
+		return objStringBuilder.toString();
+	}
+
+	/**
+	 * <p>
 	 * (0008,0060) Modality
 	 * </p>
 	 * 
@@ -84,6 +145,7 @@
 	 */
 	public void setModality(EnumModality enumModality) {
 		// A null enumModality throws NullPointerException before anything is written.
+		// Any other modality is written as given, but only VA passes validateModule.
 		addDataElement(0x0008, 0x0060, 0x4353, enumModality.getValue());
 	}
 
@@ -118,6 +180,7 @@
 			// When the tag is absent, a new sequence is created and added under (0008,1111), so
 			// this getter writes to the data set. Any stored value must be a
 			// ReferencedPerformedProcedureStepSequence, or the cast throws ClassCastException.
+			// getValidationProblems reports such a value beforehand.
 			objReferencedVisitSequence = (ReferencedPerformedProcedureStepSequence) DicomV3Factory.createInstance().createSequence(0x0008, 0x1111, this.objITransferSyntax, this.objIDictionaryReader);
 			addDataElement(0x0008, 0x1111, 0x5351, objReferencedVisitSequence.getValue());
 		}
